A status only hands the feed its raw fields. Any card that wants to show a post has to work out for itself whether it carries text, pictures, both or nothing. It also has to cut the body down to a one-line teaser. That logic then gets repeated and drifts between screens. A body of only whitespace, or a missing image list, is easy to misjudge.

The status itself should say what kind of content it holds and how many images it has. It should also give a single-line, length-bounded preview of its body that ends cleanly at a word where it can.

Today this class is a plain holder. It stores author, createTime, body, images and the three counts, and exposes them through the StatusItem getters plus equals, hashCode and toString. Nothing in it interprets the content. body is documented as optional, and the equals comment says a null body can match a null body. images is a raw ArrayList that the constructor never checks. Every consumer that needs to choose between a text card, an image card or a mixed card has to test these fields by hand. One caller builds a status from a message summary, so bodies come from free text and can be empty, blank or full of line breaks.

That is the gap I want to close. The status knows its own fields best. Classifying them here means every feed card agrees on what counts as "has text". Otherwise one screen treats "   " as text and another does not. The same goes for the teaser: collapsing whitespace and cutting at a word boundary is fiddly enough that it should live in one place.

I add a small nested enum, ContentKind, with EMPTY, TEXT, IMAGES and TEXT_WITH_IMAGES. There are three public classification methods: hasText(), getImageCount() and getContentKind(). A boolean pair would also work, but an enum lets a renderer switch on one value, and the four cases are exhaustive. Nesting it in the class keeps it next to the only type that produces it, and I do not touch StatusItem, so other status kinds are unaffected.

hasText() is true only if the body contains at least one character for which Character.isWhitespace is false. I deliberately avoid trim(). The preview collapses whitespace with Character.isWhitespace, and the two need the same rule. Otherwise a body made only of an em space would be classed as TEXT yet preview as an empty string. getImageCount() treats a null list as zero. The constructor accepts null images today, and asking for a layout should not crash on that. equals and hashCode keep their current behaviour, since that is not what this change is about.

getContentKind() computes its answer on every call rather than storing it in a field at construction. The constructor comment already warns that images is kept by reference and that later changes to the list change equality and hash. A cached kind would silently go stale under the same mutation. Computing it live keeps it consistent with equals. I extend that constructor comment so it also says the content kind and image count follow the list.

getBodyPreview(int maxLength) walks the body once. It drops leading whitespace and turns any run of whitespace, including newlines, into one space. A trailing run is never emitted, because a space is only appended before the next visible character. If the result fits within maxLength it is returned as is. Otherwise at most maxLength minus 3 characters of text are kept, followed by "...", so the total never exceeds maxLength. The cut goes at the last space at or before index maxLength minus 3. If there is none, as with one long word or a URL, it is a hard cut at maxLength minus 3. A leading space cannot exist after collapsing, so a space found at index 0 is not a concern, and I treat cut values at or below 0 as "no space". If the hard cut would split a surrogate pair, I back off one char so an emoji is not halved. A missing or blank body gives "". A maxLength below 4 is rejected with IllegalArgumentException, because it leaves no room for at least one character plus the marker.

An example: body "Hello   world\nthis is a test" with maxLength 12. The collapsed text is "Hello world this is a test", 26 characters, so it must be cut. maxLength minus 3 is 9. The spaces sit at 5, 11, 16, 19 and 21, so the last one at or before 9 is 5. The preview is "Hello..." at 8 characters. With maxLength 30 the collapsed text fits and comes back whole. Today the class offers nothing for either case, and the caller gets the raw body with its triple space and line break.

For classification, a status with a null body and an empty images list is EMPTY. A body of "  " with two images is IMAGES, because blank text does not count. A body of "hi" with a null images list is TEXT, and getImageCount() reports 0. None of this changes equals, hashCode or toString, and the constructor signature stays the same. The caller that builds a status from a message summary compiles and behaves exactly as before. The header comment gains a sentence describing the new responsibilities.

Tests should pin down all four ContentKind results, including a whitespace-only body and null images. For the preview they should cover these cases: collapsing of mixed spaces, tabs and newlines; the exact-fit case where the length equals maxLength and no marker is added; the word-boundary cut; the hard cut for a long unbroken word; the surrogate back-off when a pair straddles the cut; the empty result for blank bodies; and the exception for maxLength 3. One test should also mutate the images list after construction and check that getContentKind() changes from TEXT to TEXT_WITH_IMAGES. That behaviour is intended, and documenting it through a test keeps anyone from caching the value later.

@@ -2,7 +2,9 @@
  * Represents a plain user post in the feed, with author, creation time, optional body text, an
  * image list and like, comment and reshare counts. It implements StatusItem so the feed can read
  * the shared properties without knowing the kind. equals, hashCode and toString all use the same
- * seven fields.
+ * seven fields. It also classifies its own content (text, images, both or neither) and builds a
+ * one-line, length-bounded preview of the body, so feed cards can pick a layout and a teaser
+ * without inspecting the fields themselves.
  */
 package app.feed;
 
@@ -23,9 +25,18 @@
     public final int commentCount;
     public final int resharesCount;
 
+    /** What a status actually carries, so the feed can choose a card layout. */
+    public enum ContentKind {
+        EMPTY,
+        TEXT,
+        IMAGES,
+        TEXT_WITH_IMAGES
+    }
+
     /**
      * Only createTime is checked. images is stored by reference, so changing that list afterwards
-     * changes this status's equality and hash.
+     * changes this status's equality and hash, and also what getContentKind() and getImageCount()
+     * report, since those are worked out on each call.
      */
     public UserSimpleStatus(User author, LocalDateTime createTime, String body, ArrayList images, int likeCount, int commentCount, int resharesCount) {
         Intrinsics.checkNotNullParameter(createTime, "createTime");
@@ -63,6 +74,38 @@
         return this.author;
     }
 
+    /** True when the body holds at least one character that is not whitespace. */
+    public final boolean hasText() {
+        String body = this.body;
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of attached images; a missing list counts as none. */
+    public final int getImageCount() {
+        ArrayList images = this.images;
+        return images == null ? 0 : images.size();
+    }
+
+    public final ContentKind getContentKind() {
+        boolean text = hasText();
+        boolean pictures = getImageCount() > 0;
+        if (text && pictures) {
+            return ContentKind.TEXT_WITH_IMAGES;
+        }
+        if (text) {
+            return ContentKind.TEXT;
+        }
+        return pictures ? ContentKind.IMAGES : ContentKind.EMPTY;
+    }
+
     public final boolean equals(Object other) {
         // author and images are compared with their own equals, so both must be non-null.
         // createTime and body go through Intrinsics.areEqual, which lets a null body match a null
@@ -79,6 +122,46 @@
         return Integer.hashCode(this.resharesCount) + HashUtils.hashCombineInt(this.commentCount, HashUtils.hashCombineInt(this.likeCount, (this.images.hashCode() + ((ProviderFactories.hashCombineDateTime(this.createTime, hash, 31) + (body == null ? 0 : body.hashCode())) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Returns the body on one line with runs of whitespace collapsed to a single space, cut to at
+     * most maxLength characters. A cut ends at the last space inside the limit when there is one and
+     * is marked with "...", which counts toward the limit. A missing or blank body gives "".
+     */
+    public final String getBodyPreview(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String body = this.body;
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int cut = sb.lastIndexOf(" ", maxLength - 3);
+        if (cut <= 0) {
+            cut = maxLength - 3;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return sb.substring(0, cut) + "...";
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserSimpleStatus(author=");
         sb.append(this.author);
